Removing a child from a Node can detach the wrong one. An equal sibling may be dropped instead, and the passed node loses its parent link even if it was never in this list. List and parent links should agree after every removal.

Today removeChild does two unrelated things. It sets node.parent to null unconditionally, then calls children.remove(node), which by the List contract drops the first element equal to the argument. Nothing ties the object whose link is cleared to the object that leaves the list. NodeBan overrides equals, and nodes in general are probably compared by content rather than identity, so two distinct siblings can match each other.

Take a parent P whose list is [a1, a2], two separate nodes that are equal. P.removeChild(a2) now clears the parent of a2 but drops a1, so the list is [a2] with a null parent, while a1 is gone yet still points at P. With the new lines the scan finds a2 itself at position 1, the list becomes [a1] with its parent still P, and a2 ends up detached. In a second case, node n has parent Q and is neither in P's list nor equal to anything there. P.removeChild(n) currently leaves n.parent null; afterwards it stays Q.

I look for the exact object first and fall back to indexOf. Matching by identity alone would be simpler, but a caller may pass an equal copy and rely on the stored child going away. ContactTreeHandler calls parent.removeChild(child), and whether its child is always the stored instance still has to be checked. In the fallback, the stored child loses its link and the copy keeps its own. I clear the link only when it still points at this node, so a child already attached to another parent keeps that newer link when the old parent lets go of it.

Lookup and removal by position are now separate calls, so both have to run under the lock on children, or another thread could shift the positions in between. The comment on the field should mention that. One side effect is that a null argument, which fails today on node.parent, simply finds no match. Tests should pin down the equal siblings, removal through an equal copy, a node that is not in the list, and a node added to a second parent before the first one removes it.

@@ -25,7 +25,7 @@
     private int uid;
     /**
      * Wrapped so that single adds, removes and gets are synchronized; getChildren also locks it to
-     * take a consistent copy.
+     * take a consistent copy, and removeChild to keep its lookup and removal in one step.
      */
     private final List children = Collections.synchronizedList(new ArrayList());
     private boolean visited = false;
@@ -130,9 +130,22 @@
 
     public void removeChild(Node node)
     {
-        // The parent link is cleared even if the node was not in this list.
-        node.parent = null;
-        children.remove(node);
+        synchronized( children )
+        {
+            // The very same object is preferred; an equal child is removed only if it is absent.
+            int pos = 0;
+            while( pos < children.size() && children.get(pos) != node )
+            { pos++; }
+            if( pos == children.size() )
+            { pos = children.indexOf(node); }
+            if( pos >= 0 )
+            {
+                Node removed = (Node)children.remove(pos);
+                // A child that was since added to another parent keeps that link.
+                if( removed.parent == this )
+                { removed.parent = null; }
+            }
+        }
     }
 
     public int getChildCount()
